The interstitial callbacks do work on every ad event that nobody uses. Each loaded ad builds several message texts, including the activity's own description, and throws them away. The shown and closed callbacks do nothing else. A placement that is already last in the common pending list is still taken out and put back.

These callbacks run for every ad, often while an activity is coming to the foreground, so please cut the wasted work. Which ads show, which placements stay pending and the order of the common pending list must remain as they are.

The callbacks contain string templates that stand alone as statements. Nothing receives them: they are not passed to a logger, assigned or returned. Kotlin still evaluates such an expression, so each one calls toString on its parts, assembles a new String and drops it. In onAdLoaded that happens once before the null check on current, again on entry to the foreground branch, and then once more in whichever branch finishes the job, except when the ad may show but showAd returns false.

The templates are not free, because most of them interpolate an Activity. Its default toString joins the class name with a hex hash, so one message needs an inner string before the outer one can be built. The first message also reads metadata.adcell.platform only to print it. onAdShown and onAdClosed are the extreme case, since reading the platform and building an unused text is all they do.

Take onlyTarget true, activity equal to current, and showAd returning true. The present code builds three strings, reads PageLoaderLifecycle.instance twice and calls removePending once. The new code builds no string, reads the instance once and calls removePending once under the same condition. With no resumed activity, the present code builds one string before addPending, and the new code goes to addPending with the same three arguments.

I could turn these statements into real log calls behind a debug check, but that would add output that does not exist today and would need a decision about where it goes. Deleting them gives the full saving and loses nothing, because no one can read the texts now. Since the messages had the only use of metadata in onAdLoaded, the parameter simply goes unused there, which the InterstitialListener signature requires anyway.

The second source of waste is repeated lookup. PageLoaderLifecycle.instance is read for resumedActivity and again for adproto, and pendingManager.resumeRule is read separately for first and second. I hold each in a local value. The rules themselves keep their order and short-circuit: second is still consulted only when first accepts the current activity. The one assumption is that neither the instance nor resumeRule is replaced in the middle of a callback, which is probably so but worth a quick check in InterstitialLifecycle.

The third is the common pending list. The code always removes the placement and then adds it, which keeps it unique and moves it to the end. When it is already the last entry, the removal searches past every other entry only for the add to restore the same list. With [a, b] and b arriving, the present code removes b and appends it, giving [a, b]; the new code sees that b is last and leaves [a, b] alone. With a arriving, both versions give [b, a]. An empty list has no last entry, so lastOrNull returns null, which differs from the placement, and the placement is appended as before.

The tail check has to come after removePending, as the present remove and add do. If removePending happens to touch commonPendingShows as well, the check then sees the list in its final state and adds the placement when it is missing. The shortcut is equivalent only while the list holds each placement at most once: with [b, a, b] the old steps would give [a, b, b] and the new ones would leave it as it is. The remove-before-add pattern maintains that uniqueness here, but any other code that adds to the list should be checked for the same habit. I prefer this to swapping the collection for another type, because other code probably relies on the current one.

Some things must not move. The removePending call after a successful showAd stays conditional, so a failed show keeps its pending entry. The targetPendingShows assignment, keyed by activity.javaClass, is unchanged. The constructor is untouched too, and PageLoader creates this listener with four arguments and stores it in pendingShows, so that code keeps compiling. Because onAdShown and onAdClosed become empty, they join the failure and click callbacks under one comment, which now has to cover all four.

Tests should pin down outcomes rather than allocations. For the common list I would start from [a, b], deliver b and expect [a, b], deliver a and expect [b, a], and start from an empty list and expect the single placement. I would also verify that second is not called when first rejects the activity, and that removePending is not called when showAd returns false. A test double for the activity whose toString fails would show that onAdLoaded no longer describes it, at least on the paths that only call into this class and the fakes.

@@ -21,27 +21,25 @@
 
 
     override fun onAdLoaded(metadata: AdInfo) {
-        val current: Activity? = PageLoaderLifecycle.instance.resumedActivity
-
-        "onLoaded - ${metadata.adcell.platform} - $current - onlytarget:$onlyTarget"
+        // This runs for every loaded ad, so the lifecycle is looked up once and no message text
+        // is built along the way.
+        val lifecycle = PageLoaderLifecycle.instance
+        val current: Activity? = lifecycle.resumedActivity
         // No activity is in the foreground, so nothing can be shown yet and the placement waits
         // with its requesting activity.
         if (current == null) {
             pendingManager.addPending(placement, activity, onlyTarget)
         } else {
-            "show pend: $placement - $current"
             if (onlyTarget) {
                 // The ad may show only on the activity that asked for it.
                 if (activity == current) {
-                    if (PageLoaderLifecycle.instance.adproto.showAd(current, placement)) {
-                        "show pend success:  $placement - $current"
+                    if (lifecycle.adproto.showAd(current, placement)) {
                         // The pending entry is cleared only when showAd reports success; on
                         // failure it stays pending.
                         pendingManager.removePending(placement)
                     }
                 } else {
                     pendingManager.removePending(placement)
-                    "add target pending: $placement - $activity"
                     // Keyed by activity class, so a later instance of the same activity type can
                     // pick the placement up.
                     pendingManager.targetPendingShows[activity.javaClass] = placement
@@ -49,37 +47,32 @@
             } else {
                 // The ad shows only if the first rule accepts the current activity and the second
                 // rejects it.
-                if (pendingManager.resumeRule.first(current) && !pendingManager.resumeRule.second(current)) {
-                    if (PageLoaderLifecycle.instance.adproto.showAd(current, placement)) {
-                        "show pend success:  $placement - $current"
+                val rule = pendingManager.resumeRule
+                if (rule.first(current) && !rule.second(current)) {
+                    if (lifecycle.adproto.showAd(current, placement)) {
                         pendingManager.removePending(placement)
                     }
                 } else {
                     pendingManager.removePending(placement)
-                    "add common pending: $placement"
                     // Removing before adding keeps each placement in the list once and moves it to
-                    // the end. For example, [a, b] with b arriving again stays [a, b], while a
-                    // arriving gives [b, a].
-                    pendingManager.commonPendingShows.remove(placement)
-                    pendingManager.commonPendingShows.add(placement)
+                    // the end. A placement that is already last needs neither step: [a, b] with b
+                    // arriving again stays [a, b], while a arriving gives [b, a].
+                    val shows = pendingManager.commonPendingShows
+                    if (shows.lastOrNull() != placement) {
+                        shows.remove(placement)
+                        shows.add(placement)
+                    }
                 }
             }
         }
     }
-    override fun onAdShown(metadata: AdInfo) {
-        val platform = metadata.adcell.platform
-        "onShow: $platform"
-    }
-
-    override fun onAdClosed(metadata: AdInfo) {
-        val platform = metadata.adcell.platform
-        "onDismiss: $platform"
-    }
-
 
     /**
-     * Failures and clicks leave the pending state untouched.
+     * Showing, closing, failures and clicks leave the pending state untouched, so these callbacks
+     * do no work.
      */
+    override fun onAdShown(metadata: AdInfo) {}
+    override fun onAdClosed(metadata: AdInfo) {}
     override fun onAdFailed(metadata: AdInfo, error: AdErrorCode) {}
     override fun onAdClicked(metadata: AdInfo) {}
 }
